When a table that uses the check tree as its tree column is driven from the keyboard, the focused cell is outlined everywhere except in that column. The renderer ignores the focus flag it is given, so when the lead cell sits on the tree column nothing shows where the focus is. The tree column should draw the same focus outline the table's other cells get, in the selected variant when the row is selected. The outline should be on by default, and an application should be able to switch it off for this column.

The renderer is a tree that stands in for the table's tree column. getTableCellRendererComponent stores the requested row in visibleRow, sets the background from the table's selection state and looks up the node's tooltip. It then returns the tree itself. paint shifts the graphics up by visibleRow times the row height and lets the tree paint, so only that row's node lands inside the cell. The hasFocus argument is never read. The tree has no border of its own, so no focus indicator is ever drawn in this column.

Other cells in the same table probably use the table's default renderer. That renderer puts a highlight border around the focused cell, so arrowing through the table shows an outline in every column except the tree column. There the outline disappears, and users cannot tell where the lead cell is. For a component built around ticking nodes from the keyboard, that gap matters.

I cannot simply give the tree a border with setBorder. setBounds forces the tree to y 0 and the full table height, and paint translates the graphics by minus visibleRow times the row height before the tree paints. A component border would be drawn around the whole translated tree, not around the visible row. On most rows it would land outside the cell's clip and on others it would show in the wrong place. The border has to be drawn by hand, after the tree's own painting, in cell coordinates.

So getTableCellRendererComponent stores two more values next to visibleRow: whether the cell has focus and whether it is selected. paint keeps the shift in a local, translates by its negative, calls super.paint, then translates back by the same amount. At that point the origin is the top-left corner of the cell again. If the option is on and the stored focus flag is set, paint fetches the focus border and calls its paintBorder with the tree as the component, origin 0,0, the width from getWidth, and a height of getRowHeight() minus table.getRowMargin(). The existing comment on the saved row still holds, since paint reads all three saved values after the method returns.

The height needs care. The table most likely paints each cell into the rectangle from getCellRect without spacing, which is the row height less the row margin, and the renderer pane clips to that rectangle. If I used the full row height, the bottom edge of the outline would fall on the margin line and be clipped away. Subtracting the table's row margin keeps all four sides inside the cell. The width is already right, because the renderer pane passes the cell width to setBounds and the override keeps it.

The border comes from the look and feel, as the default table renderer's does. A small protected helper first asks UIManager for "Table.focusSelectedCellHighlightBorder" when the row is selected. If that is missing, or the row is not selected, it falls back to "Table.focusCellHighlightBorder". Looking it up at paint time instead of caching it in updateUI means a change of look and feel is picked up without extra bookkeeping. If the look and feel defines neither key, the helper returns null and paint draws nothing, which is the behaviour today. A subclass can override the helper to supply its own outline.

The option is a boolean field that defaults to true, with setPaintFocusBorder and isPaintFocusBorder accessors. The default is on because the missing outline is the defect. An application that deliberately styles this column without it can turn it off. The setter repaints the table when one is present, so the change shows at once rather than on the next unrelated repaint. I considered reading hasFocus only when the cell is also selected, but the default renderer outlines the lead cell whether it is selected or not, so I follow that.

The border import from javax.swing.border is the only new import. UIManager is already imported and already used in updateUI, and JTable's getRowMargin is part of the same class the file uses throughout. The file header comment describes what each of getTableCellRendererComponent, paint and setRowHeight does, so it gains a sentence on the focus outline to stay accurate.

Nothing a caller sees today changes apart from the new outline. CheckTreeTable still constructs the renderer with the table and model, calls updateUI, and pushes the table's row height through setRowHeight. setBounds, setRowHeight, the tooltip lookup and the background selection are untouched, and the constructor signature stays as it is.

Here is an example with a row height of 18, a row margin of 1, and the tree column's cell on row 3 having focus. Today paint translates by -54, the tree paints its fourth node at the top of the cell, and the cell shows no outline. With the new lines the translation is the same -54 and the node lands in the same place. The graphics is then moved back by 54 and the focus border is painted from 0,0 with the cell's width and a height of 17, so it fits exactly inside the cell. If the same row is not focused, the stored flag is false and the result matches today's output pixel for pixel.

A second example is the edge where the row is both selected and focused under a look and feel that defines only the plain focus border. The helper gets null for the selected key, falls back to the plain key and draws that. Under a look and feel with both keys, the selected variant is drawn instead, matching the neighbouring cells in the row. With the option switched off, the border helper is never consulted at all.

A test should render the tree column through the table with hasFocus true and then false on a known row, and check that the outline appears only in the first case. It should confirm that the outline's bottom edge stays within the row height minus the margin. It should check that setPaintFocusBorder(false) suppresses the outline, and that the tree node is still drawn at the same offset either way. Swapping UIManager entries for the two border keys would check the selected-versus-plain choice and the null fallback.

@@ -3,6 +3,7 @@
  * painted into each row cell, shifted so that only the requested row shows.
  * getTableCellRendererComponent records the row and its node's tooltip, paint uses that row for
  * the shift, and setRowHeight keeps the table's row height equal to the tree's.
+ * When the cell has focus, paint also draws the table's focus border around the visible row.
  */
 package com.zenbetro.ui.check;
 
@@ -13,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -24,6 +26,15 @@
 	protected int visibleRow;
 	
 	protected JTable table;
+
+	/** Whether the table's focus border is drawn around the tree cell that has focus. */
+	protected boolean paintFocusBorder = true;
+
+	/** Whether the last row asked to renderer has focus. */
+	protected boolean visibleFocus;
+
+	/** Whether the last row asked to renderer is selected. */
+	protected boolean visibleSelected;
 
 	public CheckTreeTableCellRenderer(JTable table, TreeModel treeModel) {
 		super(treeModel);
@@ -66,8 +77,18 @@
 	public void paint(Graphics g) {
 		// Moves the tree up by the rows above the one being drawn. For example, row 3 with an 18
 		// pixel height is shifted by -54, so its node lands at the top of the cell.
-		g.translate(0, -visibleRow * getRowHeight());
+		int shift = visibleRow * getRowHeight();
+		g.translate(0, -shift);
 		super.paint(g);
+		// Moves back so the focus border is drawn around the cell itself, not around the
+		// tree's row. The row margin is left out, as the table leaves it out of the cell.
+		g.translate(0, shift);
+		if (paintFocusBorder && visibleFocus) {
+			Border border = getFocusBorder(visibleSelected);
+			if (border != null) {
+				border.paintBorder(this, g, 0, 0, getWidth(), getRowHeight() - table.getRowMargin());
+			}
+		}
 	}
 
 	// TableCellRenderer 
@@ -85,6 +106,8 @@
 		}
 		// Saved for paint, which runs after this call returns.
 		visibleRow = row;
+		visibleFocus = hasFocus;
+		visibleSelected = isSelected;
 		TreePath path = getPathForRow(visibleRow);
 		CheckTreeNode tn = null;
 		if (path!=null) {
@@ -112,4 +135,34 @@
 		return getToolTipText();
 	}
 
+	/**
+	 * Sets whether the table's focus border is drawn around the tree cell when it has focus,
+	 * as the table's default renderer does for the other cells. On by default.
+	 */
+	public void setPaintFocusBorder(boolean paintFocusBorder) {
+		this.paintFocusBorder = paintFocusBorder;
+		if (table != null) {
+			table.repaint();
+		}
+	}
+
+	public boolean isPaintFocusBorder() {
+		return paintFocusBorder;
+	}
+
+	/**
+	 * Returns the look and feel's focus border for a table cell, using the selected variant
+	 * when the cell is selected and the look and feel has one.
+	 */
+	protected Border getFocusBorder(boolean selected) {
+		Border border = null;
+		if (selected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border;
+	}
+
 }
